The number preview button only tells the user what the next document number would be. To use it, they have to remember it, close the message and retype it, which invites typos. Screens should be able to opt in to letting the user put the previewed number straight into the field. An existing number must never be overwritten without asking, and screens that don't opt in keep today's message.

The preview action asks the number DAO for the config of its document class, generates a number from the pattern and the current time, and passes it to showMessage as "Nastepny numer: " plus the number. After that the string is gone. The action sits in the same component as the text field the number belongs in, yet the only route between them is the user's memory and keyboard. Document numbers tend to mix digits and separators, so retyping them is where mistakes creep in.

I want this to be a per-chooser setting that is off by default, not a new behaviour for every preview button. A generated number is not reserved by being shown, and some screens probably leave the field empty so that a number is assigned on save; whether a prefilled one is welcome there has to be checked screen by screen. I also considered filling the field silently on click, but then a button that has so far been harmless would change the document. A yes/no question keeps it a preview first, and JOptionPane is already in use in this class. The wording stays hard-coded Polish without diacritics, like the present message.

Some situations should fall back to the plain message even when the setting is on. If the chooser is disabled, the document is not meant to be edited, so no offer is made; textFieldPanel carries that state. If the field already holds exactly the generated number, there is nothing to insert. A null result is also just displayed. If the field holds a different number, the question has to name it, so the user sees what would be lost. Answering no or closing the dialog leaves the field alone.

Take a generated number "12/2024". Today the user gets "Nastepny numer: 12/2024" whatever the field contains, and the field does not change. With the setting on and an empty field, the same first line is followed by "Wstawic go do pola?", and yes puts "12/2024" into the field. With "11/2024" already entered, the second line reads "Zastapic nim obecny numer 11/2024?". With the setting off, both cases give exactly today's message.

For the insertion I go through setNumber, the call the owning panels already use to load a document's number, so change reporting should work as it does there. The question runs inside the existing try block, so failures still reach showException. The comment on the action says the preview only generates and displays, which stops being true and needs rewording. A test should pin down that the default never asks, that a disabled chooser never asks, that no keeps the old text, and that yes makes getNumber return the generated number.

@@ -49,6 +49,8 @@
      * true.
      */
     private boolean showBallon = true;
+    /** When true, the preview button offers to put the generated number into the text field. */
+    private boolean previewInsertable = false;
 
     public NumberChooser(Component parentComponent, AppMain appMain) throws Exception {
         this(parentComponent, appMain, true);
@@ -84,6 +86,36 @@
         addComponent(button, 0, 2, 0D, 1D);
     }
 
+    /**
+     * Lets the user take the previewed number over into the text field; off by default. The
+     * number is not reserved by inserting it.
+     */
+    public void setPreviewInsertable(boolean previewInsertable) {
+        this.previewInsertable = previewInsertable;
+    }
+
+    /** Nothing is offered when the field is disabled or already holds the generated number. */
+    private boolean canInsertPreview(String number) {
+        return previewInsertable && textFieldPanel.isEnabled()
+                && number != null && !number.equals(getNumber());
+    }
+
+    private void offerPreview(String number) {
+        String current = getNumber();
+        String question = current == null
+                ? "Wstawic go do pola?"
+                : "Zastapic nim obecny numer " + current + "?";
+        int answer = JOptionPane.showConfirmDialog(
+                getParentComponent(),
+                "Nastepny numer: " + number + "\n" + question,
+                "Nastepny numer",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            setNumber(number);
+        }
+    }
+
     /** Shows the next number that would be generated for the document class. */
     public class NumberPreviewAction extends AbstractAction {
 
@@ -95,15 +127,20 @@
         }
 
         /**
-         * The preview only generates a number from the pattern and the current time and displays
-         * it; any DAO or generation failure is shown to the user instead.
+         * The preview generates a number from the pattern and the current time and displays it,
+         * asking whether to insert it if setPreviewInsertable allows that; any DAO or generation
+         * failure is shown to the user instead.
          */
         public void actionPerformed(ActionEvent e) {
             try {
                 INumberDAO numberDAO = DAOManager.sharedInstance(getAppMain()).getNumberDAO();
                 IDocumentNumberConfig documentNumberConfig = numberDAO.getDocumentNumberConfig(aClass);
                 String number = documentNumberConfig.generateWithPattern(TM.sI().fastNewDate());
-                getAppMain().showMessage(getParentComponent(), "Nastepny numer: " + number);
+                if (canInsertPreview(number)) {
+                    offerPreview(number);
+                } else {
+                    getAppMain().showMessage(getParentComponent(), "Nastepny numer: " + number);
+                }
             } catch (Exception exc) {
                 getAppMain().showException(getParentComponent(), exc);
             }
